Rebinding a view with an unchanged amount or price still sets its text again, so list rows and summary screens repeat text layout work for nothing. Binding an amount or price the view already shows should skip that work, with displayed texts unchanged.

`setAmountOfMoney` ends in an unconditional assignment to the view's text, `setPriceText` assigns it for every non-null price without comparing, and the early branch for a zero amount does the same. `TextView.setText` does not check whether the new text equals the current one: it discards the text layout, usually requests a new layout pass and invalidates the view. Data binding reruns these adapters whenever a bound value is marked dirty, and a recycled row often receives the same amount again. The booking, fare and payment screens all bind through these two functions, so the cost probably recurs often.

I want to compare just before the assignment and return if nothing differs. Remembering the last amount per view would also skip the formatting, but it needs stored state, and it goes wrong when the locale changes or other code sets the text. Comparing the finished string avoids both problems. The string is still built each time, which I accept because layout is probably the larger cost.

The comparison has to be strict about types. If I compared only characters, a view holding styled text with the same characters would keep its old spans, whereas today they are replaced. Plain equality with a `String` avoids this: a `Spanned` or `Editable` text never equals a `String`, so such a view is still written. One difference remains: a text watcher attached after a plain text was set no longer hears about an identical rebind. The strike-through flag is computed after the price block, so it must still be updated when the price text is the same.

Take amount 0.0 with `zero` set to "Free" on a view that already shows "Free". At present "Free" is assigned again; with the check the adapter returns without touching the view. If the view shows "1,500" instead, the texts differ and "Free" is assigned as before. A test should pin down both cases, a spanned "Free" being replaced by the plain one, and a strike-through change with an unchanged price.

@@ -45,7 +45,7 @@
         // The zero text is used only when amount is exactly 0.0 and a zero string is bound;
         // otherwise 0 is formatted like any other amount.
         if (amount == 0.0 && zero != null) {
-            view.text = zero
+            setTextIfChanged(view, zero)
             return
         }
         // The default-locale DecimalFormat drops a trailing separator, so 1500.0 becomes "1,500"
@@ -61,6 +61,14 @@
                 prefix ?: "",
                 formatter.format(amount)
         )
+        setTextIfChanged(view, text)
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // TextView.setText drops the text layout and can request a new layout pass even when the
+        // text is the same, so a rebind with an equal text is skipped.
+        // A Spanned or Editable text never equals a String, so styled text is still replaced.
+        if (view.text == text) return
         view.text = text
     }
 
@@ -122,7 +130,7 @@
             val unit = textView.resources.getString(AppStrings.trainCurrencyUnit)
             // For example, prefix "From " and suffix null give "From " + formatted price +
             // currency unit.
-            textView.text = (prefix ?: "") + moneyText + unit + (suffix ?: "")
+            setTextIfChanged(textView, (prefix ?: "") + moneyText + unit + (suffix ?: ""))
         }
 
         textView.paintFlags = if (strikeThrough == true) textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
